Bumping the database version today wipes every table: the upgrade path drops all eight tables and recreates them empty. Cached reference data, companies and anything the user marked on them, such as the collect flag, is lost. That happens even when the schema change is as small as adding one column. Schema changes should keep stored rows. Columns that exist in both the old and new table should carry their values across, new columns should start empty, and columns the new schema no longer has should be dropped. A future version bump should not cost users their data.

The upgrade path is blunt. onUpgrade runs eight DROP TABLE IF EXISTS statements, one per table, and then calls CreateTabel to build the schema again. The class comment says so plainly: an upgrade discards all stored rows. DATABASE_VERSION is 1 today, so nothing has been lost yet. But the first time someone raises it, for example to add a column or to fix the misspelled tingint type on the company collect column, every installed copy comes back empty.

Most of these tables hold data pulled from somewhere else and could probably be fetched again. The company table is different. Its collect column looks like a per-user flag, and re-downloading cannot bring that back. The table helpers rely on a FindOne check before inserting, so a later sync would simply insert fresh rows with collect unset. The rows only need to survive the rebuild. Nothing has to be reconciled afterwards.

The cause is that onUpgrade treats the schema and the data as one thing. The fix is to move the old data aside, build the new schema with the same CreateTabel that onCreate uses, and copy back whatever fits. I want CreateTabel to stay the single definition of the schema. The code points at one alternative: hand-write an ALTER TABLE ... ADD COLUMN per version inside onUpgrade. That works for additions, but it needs a new hand-written migration every time, and it cannot handle a changed type or a dropped column, because SQLite's ALTER TABLE is too limited. Renaming, recreating and copying works for any change that keeps column names. It also needs no per-version code, so oldVersion and newVersion can stay unused as they are now.

To copy generically, onUpgrade needs the list of table names. Today those names appear only inside the CREATE strings and the hard-coded DROP statements. I will add a TABLE_NAMES array next to the CREATE strings, in the same order CreateTabel uses, plus a BACKUP_SUFFIX constant for the temporary names. For each name, onUpgrade first drops any stale backup table with IF EXISTS. It then checks sqlite_master for the table. If the table exists, it renames it to name plus suffix and records it. Next, CreateTabel runs exactly as before; none of the original names exist any more, so its plain CREATE TABLE statements no longer throw. Finally, for each recorded table, the shared columns are copied with INSERT INTO ... SELECT and the backup is dropped.

Finding the shared columns uses PRAGMA table_info on both tables. It reads the name column of each result row into a list, then keeps only the new table's columns that also appear in the old one. The new table's column order comes first, so the INSERT column list and the SELECT column list are the same string. That rules out any mismatch between them. If the two tables share no columns, there is nothing to copy and the backup is simply dropped.

Edge cases. A table that is missing from the old database is not renamed or copied, so CreateTabel just creates it empty. The old IF EXISTS drops gave the same result for a missing table. A column added in the new schema gets NULL in every copied row, because it is left out of the INSERT column list and no table here declares defaults. A column removed from the new schema is not selected, so its values go when the backup is dropped. A column whose declared type changes is copied by value, and SQLite applies the new column's affinity on insert. Since no table has a primary key or unique constraint, INSERT ... SELECT cannot fail on duplicates. Whatever duplicates the old table had, the new one will have too; the copy neither creates nor removes any.

Matching column names is case-sensitive, because it relies on List.retainAll. SQLite treats identifiers case-insensitively. Every column here is declared in lower case, so this does not matter today. A future schema that renames a column only by case would lose that column's values, which I accept as a limit.

Atomicity matters, because a rename followed by a crash would leave a database with backup tables and no originals. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself, and commits only if the method returns normally. So an exception anywhere in the sequence rolls back the renames too, and I do not open a transaction of my own. The stale-backup drop at the start is a cheap guard in case a backup somehow survives. Without it, that leftover would make the rename fail and block every future upgrade.

One old onUpgrade detail changes: the drops ran in a different order from CreateTabel, ending with company then promotion. The new loop follows TABLE_NAMES, which matches CreateTabel's order. No foreign keys link these tables, so the order has no effect.

Callers see nothing different. The constructor, onCreate and CreateTabel keep their signatures and behaviour. The table helpers and the application startup code still just create a DatabaseHelper and open the database. The test that counts rows in company works the same. The new helper methods are private. The class comment above the class and the note on CreateTabel both describe onUpgrade as dropping everything. Both become false, so I rewrite them to describe the rename-and-copy behaviour. The old comment inside onUpgrade about IF EXISTS drops goes with the drops it described.

Example. Suppose a company table holds three rows, one with collect set to 1, and a later version adds a column called logo to the company CREATE string and bumps the version to 2. Under the present lines, the upgrade drops company, recreates it, and queryNumEntries on company returns 0. The flagged company is lost. Under the new lines, company is renamed to company_backup and recreated with the extra column. Every old column is copied back, logo is NULL in all three rows, and the count is 3 with collect still 1 on the same row. A second case: the province table is dropped from the schema by a future version but left in TABLE_NAMES by mistake. After the rename, CreateTabel does not recreate it, and the copy step's PRAGMA on the missing new table returns no columns, so nothing is copied and the backup is dropped. That matches what the old code would have done.

A test should open a helper on a fresh database and insert a company row with collect 1. It should then call onUpgrade(db, 1, 2) directly, since the method is public. Then it asserts that company still has one row with the same id and collect, and that sqlite_master has no table ending in _backup. A second case should drop one table before the upgrade and check that it comes back empty without an exception. That case pins down the missing-table path.

@@ -1,13 +1,19 @@
 /*
  * Defines the schema of the local SQLite database TeddyDatabase at version 1 and creates its eight
  * tables through SQLiteOpenHelper. Each table is held as a CREATE TABLE string. onCreate and
- * onUpgrade both run these strings through CreateTabel. onUpgrade first drops every table, so an
- * upgrade discards all stored rows. The promotion, province and series table helpers each build
- * their own instance of this class to reach the database.
+ * onUpgrade both run these strings through CreateTabel. onUpgrade first moves every existing table
+ * aside, rebuilds the schema and copies back the rows in the columns that the old and new tables
+ * share, so an upgrade keeps stored rows and only loses columns the new schema no longer has. The
+ * promotion, province and series table helpers each build their own instance of this class to
+ * reach the database.
  */
 package com.prilatec.sqldatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,6 +70,13 @@
 	//分类组件表字段
 	private static final String Category_componentsTable="CREATE TABLE category_components("+KEY_ID+" int(11),name varchar(60))";
 	
+	//Names of every table above, in the order CreateTabel creates them
+	private static final String[] TABLE_NAMES={"city","province","series","brands",
+			"category_brands","category_components","promotion","company"};
+	
+	//Suffix of the temporary copy onUpgrade keeps of each old table while it rebuilds the schema
+	private static final String BACKUP_SUFFIX="_backup";
+	
 	
 	/**
 	 * SQLiteOpenHelper opens or creates the TeddyDatabase file only on the first
@@ -86,7 +99,7 @@
 	/**
 	 * Executes the eight CREATE TABLE statements in this order. None of them uses IF NOT EXISTS,
 	 * so running this while any of these tables exists throws an SQLException. That is why
-	 * onUpgrade drops them all first.
+	 * onUpgrade renames them all out of the way first.
 	 */
 	public void  CreateTabel(SQLiteDatabase db){
 		
@@ -115,21 +128,70 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS city");
-		// Every drop uses IF EXISTS, so a table that is already missing does not stop the upgrade
-		// before CreateTabel runs.
-		db.execSQL("DROP TABLE IF EXISTS province");
-		db.execSQL("DROP TABLE IF EXISTS series");
-		db.execSQL("DROP TABLE IF EXISTS brands");
-		db.execSQL("DROP TABLE IF EXISTS category_brands");
-		db.execSQL("DROP TABLE IF EXISTS  category_components");
-		db.execSQL("DROP TABLE IF EXISTS company");
-		db.execSQL("DROP TABLE IF EXISTS promotion");
-
+		// Move the old tables aside so their rows survive the rebuild. A table that is missing
+		// is skipped and simply comes back empty. SQLiteOpenHelper runs this inside a
+		// transaction, so a failure anywhere rolls the renames back as well.
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				kept.add(table);
+			}
+		}
 
 		// Create tables again
 		CreateTabel(db);
+
+		// Copy back the columns both schemas share, then drop the old copies
+		for (String table : kept) {
+			copyRows(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row from one table into another, limited to the columns both tables declare.
+	 * Columns only the target has are left NULL; columns only the source has are not copied.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = getColumns(db, to);
+		shared.retainAll(getColumns(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : shared) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(column);
+		}
+		db.execSQL("INSERT INTO " + to + "(" + names + ") SELECT " + names + " FROM " + from);
 	}
 
 
